The drawer scrim animation only knows one look: it starts from a single hard-coded translucent black and fades to transparent as the animator advances. A drawer with a scrim of another colour or opacity jumps to that black on the first frame, and an opening drawer has no matching fade-in. An interpolator that overshoots its end can also make the update throw in the middle of the animation. Let callers choose the scrim colour and whether it fades in or out, and make overshoot harmless. Existing callers should otherwise see the same fade-out as today.

The drawer case sits in the else branch of onAnimationUpdate. It casts target to DrawerLayout, interpolates an opacity from Color.alpha(-1728053248) down to 0 using animatedFraction, and puts that opacity back on the same literal colour. As unsigned hex the literal is 0x99000000, which is black with an alpha of 153. Nothing the caller passes can influence either the colour or the end points, because the class holds only type and target.

That has two visible consequences. If a drawer normally shows a lighter or tinted scrim, the first frame of the fade replaces it with black at alpha 153, which looks like a flash before the fade starts. For an opening drawer, the opacity falls as the fraction rises, which is the wrong way round. A caller could play the animator in reverse, but that also runs the interpolator backwards and reverses anything else driven by the same animator, so it is a poor substitute for a direction.

There is a third problem in the same expression. An overshooting interpolator takes animatedFraction past 1, and AnimationUtils.lerp extrapolates rather than stopping at its end value. At a fraction of 1.1 the present code computes 153 plus the rounded value of -168.3, which is -15. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 with an IllegalArgumentException, so the exception escapes from the animation callback. Choosing a springy interpolator for a drawer is reasonable, so this should not be fatal.

I want the colour and the direction to arrive through a constructor that takes a DrawerLayout directly. The holder constructor already follows that pattern: it accepts a typed target and fixes the type number itself, so the caller cannot pair the wrong number with the wrong object. The alternative is to add optional parameters to the general constructor, but then every kind of target would appear to accept a scrim colour. I also considered packing the drawer, colour and direction into a wrapper passed as target, but target is public and the else branch expects a DrawerLayout there, so that would break the existing contract.

The two-argument constructor has to keep its signature and meaning. BatteryBarController creates its updater from Java with the type 0 and itself, and that call must still compile and behave as it does now. I therefore make it delegate to a private constructor that sets all four properties, passing the existing black and a fade-out. Anyone who reaches the drawer branch through the two-argument form gets the same colour and direction as before. The new constructor uses type 6, which has to be a number that no other branch claims so that it lands in the else branch.

The opacity of the fully shown scrim comes from the alpha of the supplied colour, so there is no separate opacity argument to keep consistent. This also covers a drawer whose scrim is only partly shown: the caller passes the colour with its current alpha and the fade-out starts from there. A colour with an alpha of 0 gives a transparent scrim throughout, which is what it asks for.

For the overshoot I clamp the interpolated opacity to 0 to 255 and leave the fraction alone. Clamping the fraction would be just as safe, but it would change frames that work today. With an anticipating interpolator, a fraction of -0.1 currently gives an opacity of 168, which is valid and slightly darker than the start. Clamping the opacity keeps that 168 and only alters the cases that would otherwise throw. At 1.1 the default fade-out now yields 0 instead of an exception.

Ordinary values show the rest. At a fraction of 0.5 the default fade-out gives 77 both before and after, because the start, the end and the rounding are the same. With a scrim colour of 0x66000000, whose alpha is 102, a fade-in at 0.5 gives 51 and at 1 gives 102, whereas the present code has no way to express that animation. The drawer keeps the last colour passed to setScrimColor, so after a fade-out its scrim stays transparent until something sets it again. That is already true today, but it matters more once callers can pair the two directions, so the constructor's documentation should say it.

Tests should pin the default fade-out at fractions 0, 0.5 and 1, with opacities 153, 77 and 0, to protect existing callers. A tinted colour should be checked in both directions, including that its red, green and blue parts survive every frame. A fraction of 1.1 on a fade-out should produce opacity 0 without throwing, and the same fraction on a fade-in of an opaque colour should stop at 255.

@@ -21,9 +21,18 @@
   val type: Int
   val target: Any
 
-  constructor(type: Int, target: Any) {
+  // Only used when the target is a DrawerLayout; every other type ignores them.
+  private val scrimColor: Int
+  private val scrimFadesIn: Boolean
+
+  /** A DrawerLayout target fades out from the default scrim colour. */
+  constructor(type: Int, target: Any) : this(type, target, DEFAULT_SCRIM_COLOR, false)
+
+  private constructor(type: Int, target: Any, scrimColor: Int, scrimFadesIn: Boolean) {
     this.type = type
     this.target = target
+    this.scrimColor = scrimColor
+    this.scrimFadesIn = scrimFadesIn
   }
 
   /**
@@ -31,6 +40,17 @@
    * is ignored.
    */
   constructor(typedHolder: TypedHolder, callback: View?) : this(5, typedHolder)
+
+  /**
+   * Fades the drawer's scrim between transparent and scrimColor, whose alpha is the opacity of the
+   * fully shown scrim. With fadeIn the scrim appears as the animator advances, otherwise it
+   * disappears.
+   *
+   * The drawer keeps the last colour it was given, so after a fade-out its scrim stays transparent
+   * until the next fade-in or setScrimColor call.
+   */
+  constructor(drawerLayout: DrawerLayout, scrimColor: Int, fadeIn: Boolean) :
+      this(TYPE_DRAWER_SCRIM, drawerLayout, scrimColor, fadeIn)
 
   override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
     // The target must match the type's expected class, or the cast throws ClassCastException.
@@ -71,13 +91,27 @@
       5 -> {
         (((target as TypedHolder).value as ViewContainer).view.parent as View).invalidate()
       }
-      else -> {
-        val d = target as DrawerLayout
-        // Driven by animatedFraction (0 to 1), not animatedValue, so opacity follows animator
-        // progress whatever the value range.
-        val opacity = AnimationUtils.lerp(Color.alpha(-1728053248), 0, valueAnimator.animatedFraction)
-        d.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, opacity))
-      }
+      // Driven by animatedFraction, not animatedValue, so opacity follows animator progress
+      // whatever the value range.
+      else -> updateScrim(target as DrawerLayout, valueAnimator.animatedFraction)
     }
   }
+
+  private fun updateScrim(drawerLayout: DrawerLayout, fraction: Float) {
+    val fullOpacity = Color.alpha(scrimColor)
+    val startOpacity = if (scrimFadesIn) 0 else fullOpacity
+    val endOpacity = if (scrimFadesIn) fullOpacity else 0
+    // An overshooting interpolator moves the fraction outside 0 to 1, and setAlphaComponent throws
+    // for an alpha outside 0 to 255.
+    val opacity = AnimationUtils.lerp(startOpacity, endOpacity, fraction).coerceIn(0, 255)
+    drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(scrimColor, opacity))
+  }
+
+  private companion object {
+    // Must not match any type that has its own branch in onAnimationUpdate.
+    const val TYPE_DRAWER_SCRIM = 6
+
+    // 0x99000000, black with an alpha of 153.
+    const val DEFAULT_SCRIM_COLOR = -1728053248
+  }
 }
